Notifications built through the simple builder show their content text on a single collapsed line, so anything longer than a short phrase is cut off and the user cannot read the whole message without opening the app. Callers need a way to make a notification expandable so the full text appears when it is pulled down. They should be able to show either the same content in full or a longer text that only appears when expanded. Existing calls must behave exactly as they do now unless they opt in.

Today SimpleBuilder sets up a NotificationCompat.Builder in its constructor with the small icon, title, content text, ticker, timestamp, auto-cancel and default priority. The only later option is setHeadup, which raises the priority and turns on DEFAULT_ALL. No style is ever attached. Without a style, the collapsed and expanded layouts both show the content text as one line, and the system ellipsizes whatever does not fit. A message such as "您有一条新的会诊消息，请尽快查看患者资料并回复" easily runs past one line on a phone and ends in an ellipsis. The caller has no way around that short of building the notification itself, which defeats the purpose of the helper.

The fix belongs on SimpleBuilder as another chainable option next to setHeadup, because that is the pattern the class already establishes: buildSimple produces a builder with sensible defaults, and optional methods adjust it before show posts it. NotificationCompat already offers BigTextStyle for exactly this. It comes from the same library the file already uses, so no new dependency or import is needed; it is referenced as a nested class of NotificationCompat, just as PRIORITY_HIGH and DEFAULT_ALL are.

One alternative is to always attach a BigTextStyle in the constructor. I do not want that. It would change every existing notification, including the one MainActivity posts with id 100, and the task asks that current callers keep exactly what they get today. Another alternative is a new parameter on buildSimple. That would break the existing five-argument signature that MainActivity relies on, or require an extra overload of buildSimple, and it would also spread the option across the static entry point instead of keeping it with the other optional settings. An opt-in builder method keeps every current call untouched.

The method takes one CharSequence. When it is non-null, that text is what the expanded view shows, so a caller can keep a short teaser as the collapsed content and put the detailed message in the expanded area. When it is null, the builder falls back to the content passed to buildSimple, which covers the most common case of "just let me read the whole thing". To support the fallback, the builder has to remember the content. I add a final mContent field, assigned in the constructor next to mContext and mId. The title does not need to be stored, because BigTextStyle uses the builder's content title for the expanded title unless setBigContentTitle is called, and the title passed to buildSimple is already set on mBuilder.

Take two example inputs. Under the present lines, buildSimple(100, icon, "会诊提醒", longText, intent).show() posts a notification whose collapsed and expanded views both show the first line of longText followed by an ellipsis. Under the new lines, the same call followed by setBigText(null) before show posts a notification that still shows the one-line truncated longText when collapsed, but shows all of longText when the user expands it. With setBigText("患者资料已更新，请在今日内完成会诊意见") and content "新的会诊消息", the collapsed line reads "新的会诊消息", and the expanded area shows the longer sentence. A call that never touches the new method posts exactly what it posts today, because no style is set.

Edge cases follow from how NotificationCompat.Builder.setStyle works. Calling setBigText twice replaces the earlier style, so the last call wins, and I say so in a comment. The order relative to setHeadup does not matter: setHeadup changes priority and defaults, and setBigText changes only the style. The two can be chained either way and combined into a heads-up banner that can also be expanded. If content was null and the caller passes null, the style gets null big text, which shows an empty expanded area. That is no worse than the empty content line the caller already asked for, so I do not add a special case. On old platform levels where expanded styles do not exist, the support library simply ignores the style and the notification looks as it does now.

Nothing in show changes. It still creates the shared channel when it is missing and posts under mId, and the constructor still passes CHANNEL_ID to the builder, so the channel id that the test compares against stays CHANNEL_ID. Posting again with the same id still replaces the earlier notification, now possibly with a different style, which is the expected behaviour.

Two comments need mending. The file header lists what each step does, so it should mention that setBigText can make the message expandable. The constructor comment currently says setHeadup only overrides priority and defaults on top of the base settings. That is still true, but the sentence implies setHeadup is the only thing layered on top, so I reword it to cover the new style as well. The Chinese class Javadoc carries a usage line, and I add a second line showing the long-message chain so the option is discoverable where people first look. The new method gets Javadoc in the same Chinese style as setHeadup and show, with English inline comments as in the rest of the builder.

A test should build a notification with setBigText and check two things. The resulting Notification's extras should carry the expected big text, the content itself when null is passed and the given text otherwise. Its channel id should still equal CHANNEL_ID. A second case should confirm that a builder without the call yields a notification with no big-text template, which pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Posts simple status-bar notifications through a static entry point. init stores a context,
- * buildSimple wraps it in a SimpleBuilder, setHeadup can raise the priority, and show posts the
- * result. Call order matters: buildSimple throws until init has run. Every notification uses one
- * shared channel, which show creates on Android 8.0 and later when it is missing.
+ * buildSimple wraps it in a SimpleBuilder, setHeadup can raise the priority, setBigText can make
+ * the message expandable, and show posts the result. Call order matters: buildSimple throws until
+ * init has run. Every notification uses one shared channel, which show creates on Android 8.0 and
+ * later when it is missing.
  */
 package com.example.utils.Notify;
 
@@ -17,6 +18,7 @@
 /**
  * 通知栏消息工具。使用前须在 Application 中调用 init(context)。
  * 用法：NotifyUtil.buildSimple(id, smallIcon, title, content, intent).setHeadup().show();
+ * 长消息：NotifyUtil.buildSimple(id, smallIcon, title, content, intent).setBigText(null).show();
  */
 public class NotifyUtil {
 
@@ -59,13 +61,20 @@
     public static class SimpleBuilder {
         private final Context mContext;
         private final int mId;
+        /**
+         * The content passed to buildSimple, kept so setBigText can show it in full when no
+         * separate expanded text is given.
+         */
+        private final CharSequence mContent;
         private final NotificationCompat.Builder mBuilder;
 
         SimpleBuilder(Context context, int id, int smallIcon, CharSequence title, CharSequence content, Intent intent) {
             mContext = context;
             mId = id;
-            // All base settings are applied here, and setHeadup only overrides priority and
-            // defaults on top of them. Auto-cancel removes the notification once it is tapped.
+            mContent = content;
+            // All base settings are applied here. setHeadup only overrides priority and defaults
+            // on top of them, and setBigText only adds an expanded style. Auto-cancel removes the
+            // notification once it is tapped.
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(title)
@@ -100,6 +109,21 @@
         }
 
         /**
+         * 设置为可展开的长文本通知：展开后显示全部文字，收起时仍显示 content 的单行内容
+         *
+         * @param bigText 展开后显示的文字，为null时显示完整的 content
+         * @return 通知构建器
+         */
+        public SimpleBuilder setBigText(CharSequence bigText) {
+            // Collapsed, the system shows the content on one line and cuts the rest off; the
+            // big-text style shows the full text once the notification is expanded. The expanded
+            // title falls back to the content title. Calling this again replaces the earlier style.
+            CharSequence text = bigText != null ? bigText : mContent;
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            return this;
+        }
+
+        /**
          * 发出通知
          */
         public void show() {
